The user agreement dialog can end up showing a broken page while still letting the user agree to it. When the agreement page fails to load (network error, or a 404/500 on the main page), the error view appears only briefly: the page-finished callback that follows shows the web view again. Meanwhile the agree button is always tappable, even on the error view or while the page is still loading, and it can be tapped repeatedly while a re-sign request is already running. The agree button should only work when the agreement has actually been shown, and a failed load should stay on the retryable error view.

Today the fragment switches between two views, the WebView and the clickable error text, from several independent callbacks. onReceivedError calls showErrorView, onReceivedHttpError calls showErrorView for a main-frame 404 or 500, and show404Error calls it for a matching title. onPageFinished always calls showAgreementView and then runs the title check. None of these callbacks remembers what the others decided. Each one simply sets the visibility it wants at that moment.

The cause of the problem is ordering. WebView calls onPageFinished even for a navigation that failed, and it normally does so after the error callback. So a failed load runs showErrorView from onReceivedError or onReceivedHttpError, and then onPageFinished immediately runs showAgreementView. The error view flashes and is replaced by whatever WebView rendered for the failure. The title check in onPageFinished only rescues this when the title happens to contain "404", "500", "Error" or "state=false".

The agree button is a second, separate gap. bt_agreed gets a click listener in onCreateView and is never disabled. It works while the error text is showing, while a page is loading, and while a re-sign request is in flight. A user can therefore send the re-sign request without the agreement ever having rendered, and can send it twice by tapping quickly.

Take a first example: the initial load fails with a network error and WebView's own error page has a title that matches none of the four substrings. Under the present lines, onReceivedError hides the page and onPageFinished shows it again. show404Error finds no match, so the user sees a broken page with a working agree button. Under the new lines, onReceivedError records the failure. onPageFinished sees that record, keeps the error view and leaves the button disabled. Tapping the error text starts a fresh load.

A second example is a main-frame 404 whose page title is "Not Found". Today onReceivedHttpError switches to the error view, onPageFinished switches back, and "Not Found" contains none of the checked substrings, so the 404 page stays on screen. With the change, the HTTP error marks the load as failed, and the error view survives onPageFinished.

My approach is to keep a small amount of load state in the fragment. mLoadFailed is set by every failure signal: onReceivedError, a main-frame 404/500 in onReceivedHttpError, and a matching title in show404Error. mPageLoaded is set only when onPageFinished runs for a navigation with no recorded failure. A single helper, markLoadFailed, sets the failure, clears the loaded flag and shows the error view. All three failure paths go through it, so they cannot drift apart.

The harder question is when to clear mLoadFailed. The obvious place is onPageStarted, but WebView versions differ on whether a failed navigation reports its error before or after onPageStarted. If I cleared the flag there, an early error would be erased and I would be back to the original bug. Instead I clear it only where this fragment itself starts a navigation. That means the agreement load, including the retry from the error text, and shouldOverrideUrlLoading, which already loads every link into the same WebView. onPageStarted only clears mPageLoaded, so the button is disabled during any page transition, including redirects I did not start. This still covers a page that finished successfully and then, through onReceivedTitle, reports an error title: show404Error marks the failure, and the page and the button stay off until the next navigation.

The agree button's state is derived in one place, updateAgreeButton. It enables the button only when the page is loaded, no failure is recorded and no re-sign is in flight. showAgreementView and showErrorView both call it, so every visibility change keeps the button in sync. This also covers the initial showErrorView in onCreateView, which leaves the button disabled from the start. I prefer deriving the button state over sprinkling setEnabled calls through the callbacks, because the callbacks already fire in surprising orders. A derived value cannot be left stale by an order I did not anticipate.

For the re-sign request, mResigning is set before accountAction is called and cleared in the callback's onFinish. It is also cleared in the loading dialog's cancel listener. A request cancelled through cancelRequests(label) probably does not always reach onFinish, and without this reset the button would stay disabled forever. onClick checks the same condition again before calling reSignUserAgreement. A disabled button normally delivers no clicks, but a click already queued before the page failed or the request started should still be ignored.

Retrying from the error text currently calls mWebView.reload(). When the very first navigation never committed, reload may have nothing sensible to reload. It also reloads whatever failed, which might be a link the user followed from the agreement. The retry now loads the stored agreement URL again, the same test or live URL chosen from debugMode in onViewCreated. That URL now goes into a field instead of being passed inline. This is a visible difference: after a failed link, tapping the error text returns to the agreement itself. That is the page the user has to read before agreeing, so I think this is the better target.

Some things stay as they are. The loading indicator still appears in onPageStarted and is dismissed by progress 100, page finish or errors. onReceivedSslError keeps its default handling. The success check on code and status is untouched, and the arguments read in onViewCreated and the names used by AccountActivity, which constructs the fragment with its no-argument constructor, do not change. I am also not changing which titles or status codes count as errors. The substring rules and the 404/500 main-frame rule keep their exact conditions; only what they trigger changes.

Several comments become false and need mending. The note in onCreateView now also covers failed loads and the disabled button. The onPageFinished comment needs to explain the early return for a recorded failure. The onReceivedError comment no longer describes a plain reload. The onReceivedHttpError and show404Error comments now describe marking the load as failed rather than just switching views.

A test should drive the WebViewClient callbacks in the problematic order. onReceivedError followed by onPageFinished must leave the error view visible and the button disabled. The same must hold with the error arriving before onPageStarted, which must not erase it. A clean onPageStarted and onPageFinished must show the page and enable the button. A later onReceivedTitle with "Server Error" must disable the button again. For the button, one test should show that a second click during an in-flight request does nothing and that onFinish re-enables the button. Another should show that cancelling the loading dialog also re-enables it. Finally, tapping the error text after a failure should load the agreement URL again with a clean state.

@@ -61,6 +61,26 @@
      * the live one.
      */
     private int debugMode;
+    /**
+     * Set once the agreement page has finished loading without any error for the current
+     * navigation; the agree button is only usable while this is true.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set by a load error, a main-frame 404/500 or an error title for the current navigation. It
+     * is cleared only where this fragment starts a new navigation, because WebView can report the
+     * error either before or after onPageStarted depending on the version.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a re-sign request is in flight, so the agree button cannot send it twice.
+     */
+    private boolean mResigning;
+    /**
+     * The test or live agreement URL chosen in onViewCreated, loaded again when the error text is
+     * tapped.
+     */
+    private String mAgreementUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,8 +100,9 @@
         bt_agreed = root.findViewById(ResourceUtil.getId("mgp_sdk_4_0_user_agreement_Button"));
         bt_agreed.setOnClickListener(this);
         tv_errorView.setOnClickListener(this);
-        // The WebView stays hidden until onPageFinished calls showAgreementView, so a page that
-        // never finishes leaves the clickable error text on screen.
+        // The WebView stays hidden until onPageFinished calls showAgreementView for a load that
+        // reported no error, so a page that never finishes or fails leaves the clickable error
+        // text on screen. showErrorView also leaves the agree button disabled until then.
         showErrorView();
         return root;
     }
@@ -105,7 +126,8 @@
         mWebView.setWebChromeClient(UserAgreementChromeClient);
         // For example, debugMode 1 loads WebUrls.yhxySdkTestUrl, and debugMode 0 loads
         // WebUrls.yhxySdkUrl.
-        mWebView.loadUrl(debugMode==1?WebUrls.yhxySdkTestUrl:WebUrls.yhxySdkUrl);
+        mAgreementUrl = debugMode==1?WebUrls.yhxySdkTestUrl:WebUrls.yhxySdkUrl;
+        loadAgreementPage();
     }
 
     @Override
@@ -117,14 +139,57 @@
         fragmentHandleAble.dismissLoading();
     }
 
+    /**
+     * Loads the agreement URL from a clean load state. Used for the first load and for retries
+     * from the error text; the error view stays up until onPageFinished confirms the page.
+     */
+    private void loadAgreementPage() {
+        resetLoadState();
+        mWebView.loadUrl(mAgreementUrl);
+    }
+
+    /**
+     * Forgets any failure of the previous navigation. Called only where this fragment starts a
+     * navigation itself, never from onPageStarted.
+     */
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mPageLoaded = false;
+        updateAgreeButton();
+    }
+
+    /**
+     * Records that the current navigation failed, so a later onPageFinished keeps the error view,
+     * and hides the page.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mPageLoaded = false;
+        showErrorView();
+    }
+
+    private boolean isAgreementShown() {
+        return mPageLoaded && !mLoadFailed;
+    }
+
+    /**
+     * The agree button is usable only while the agreement is actually shown and no re-sign
+     * request is running.
+     */
+    private void updateAgreeButton() {
+        bt_agreed.setEnabled(isAgreementShown() && !mResigning);
+    }
+
     private void showAgreementView() {
         mWebView.setVisibility(View.VISIBLE);
         tv_errorView.setVisibility(View.GONE);
+        updateAgreeButton();
     }
 
     private void showErrorView() {
         mWebView.setVisibility(View.GONE);
         tv_errorView.setVisibility(View.VISIBLE);
+        updateAgreeButton();
     }
 
     @Override
@@ -142,15 +207,25 @@
         // Ids are resolved by name at runtime through ResourceUtil, so the clicked view is matched
         // by comparing against those lookups.
         if (v.getId() == ResourceUtil.getId("mgp_sdk_4_0_user_agreement_error")) {
-            mWebView.reload();
+            // Retrying loads the agreement URL again rather than calling reload(), which may have
+            // nothing to reload when the first load never committed.
+            loadAgreementPage();
         } else if (v.getId() == ResourceUtil.getId("mgp_sdk_4_0_user_agreement_Button")) {
-            reSignUserAgreement();
+            // A disabled button delivers no clicks, but the state is checked again so a click
+            // queued before the page failed or a request started is ignored.
+            if (isAgreementShown() && !mResigning) {
+                reSignUserAgreement();
+            }
         }
     }
 
     // 重签用户协议
     private void reSignUserAgreement() {
         LoginApi loginApi = LoginApi.getInstance();
+        // The agree button stays disabled until onFinish or a cancel, so only one request is in
+        // flight at a time.
+        mResigning = true;
+        updateAgreeButton();
         // accountAction returns a label for the request, which the loading cancel listener below
         // uses to cancel this request.
         final String label = loginApi.accountAction(GatewayUrls.addProtocolPath, uid, token, new LoginApi.Callback<String>() {
@@ -188,6 +263,8 @@
             @Override
             public void onFinish() {
                 fragmentHandleAble.dismissLoading();
+                mResigning = false;
+                updateAgreeButton();
             }
         });
 
@@ -197,6 +274,9 @@
             @Override
             public void onCancel() {
                 LoginApi.getInstance().cancelRequests(label);
+                // A cancelled request may not reach onFinish, so the agree button is released here.
+                mResigning = false;
+                updateAgreeButton();
             }
         });
     }
@@ -206,10 +286,10 @@
             return;
         }
         // Matching is by substring of the page title. For example, "Server Error" or a title
-        // containing "state=false" switches to the error view, and so does any title that contains
-        // the digits 404 or 500.
+        // containing "state=false" marks the load as failed, which switches to the error view and
+        // disables the agree button, and so does any title that contains the digits 404 or 500.
         if (str.contains("404") || str.contains("500") || str.contains("Error") || str.contains("state=false")) {
-            showErrorView();
+            markLoadFailed();
         }
     }
 
@@ -244,7 +324,9 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             AccountLogger.log("Web setWebViewClient shouldOverrideUrlLoading:" + s);
             // Every link is loaded in this same WebView, and returning true stops the system from
-            // handing the URL elsewhere.
+            // handing the URL elsewhere. A new navigation starts from a clean load state, so a
+            // failure of the previous page does not carry over.
+            resetLoadState();
             webView.loadUrl(s);
             return true;// true:在当前WebView中加载
         }
@@ -261,14 +343,25 @@
             // A page start shows the indicator with no cancel listener, so it stays until progress
             // 100, page finish or an error dismisses it.
             fragmentHandleAble.showLoading("", null);
+            // The agree button is disabled while any page loads. mLoadFailed is left alone because
+            // some WebView versions report the error before this callback.
+            mPageLoaded = false;
+            updateAgreeButton();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             AccountLogger.log("Web setWebViewClient onPageFinished:" + s);
             fragmentHandleAble.dismissLoading();
+            // WebView calls onPageFinished even for a load that failed, so an error recorded for
+            // this navigation keeps the error view instead of revealing a broken page.
+            if (mLoadFailed) {
+                showErrorView();
+                return;
+            }
             // The page is shown first and the title check runs afterwards, so an error title
-            // reverts to the error view on the same callback.
+            // reverts to the error view, and disables the agree button, on the same callback.
+            mPageLoaded = true;
             showAgreementView();
             show404Error(webView.getTitle());
         }
@@ -278,8 +371,10 @@
             AccountLogger.log("Web setWebViewClient onReceivedError:" + errorCode);
             super.onReceivedError(webView, errorCode, error, failingUrl);
             fragmentHandleAble.dismissLoading();
-            // Any load error hides the page; tapping the error text calls reload to try again.
-            showErrorView();
+            // Any load error hides the page and is remembered until the next navigation, so the
+            // onPageFinished that follows does not show the page again; tapping the error text
+            // loads the agreement again.
+            markLoadFailed();
         }
 
         @Override
@@ -302,11 +397,12 @@
                 statusCode = errorResponse.getStatusCode();
             }
             AccountLogger.log("Web setWebViewClient onReceivedHttpError code:" + statusCode);
-            // Only 404 and 500 on the main page switch to the error view; other HTTP errors, and
-            // any errors for subresources, leave the page visible.
+            // Only 404 and 500 on the main page mark the load as failed, which keeps the error view
+            // through onPageFinished; other HTTP errors, and any errors for subresources, leave the
+            // page visible.
             if ((HttpURLConnection.HTTP_NOT_FOUND == statusCode || HttpURLConnection.HTTP_INTERNAL_ERROR == statusCode)
                     && request.isForMainFrame()) {
-                showErrorView();
+                markLoadFailed();
             }
         }
     };
